Dragging a finger past either end of the seekbar makes two of the three player controls seek outside their range. Mode 2 pins its progress between 0 and the duration, but the playback fragment (mode 1) and the TV control (mode 3) pass the raw position. A drag left of the bar asks for a negative position, and one past the right end asks for more than the maximum. A view with zero width gives an extreme value. All three modes should keep a drag inside the control's range, pinned to the start or the end, so the player is never asked to seek somewhere impossible.

Each mode turns a touch into a seek position the same way. It divides `motionEvent.getX()` by `view.getWidth()` and multiplies by the control's range. Mode 1 uses the seekbar's `getMax()` and mode 3 uses `getDuration()`. Only mode 2 checks the result: it clamps `progress` to 0..`duration` before touching the seekbar, the time labels and the thumbnail. Modes 1 and 3 hand the product straight to `seekTo` and `setSeekProgress`.

The handler returns true for every event, so the view keeps receiving MOVE events after DOWN even when the finger slides off it. Then `getX()` becomes negative or larger than the width. With a 1200-pixel view and a seekbar max of 4000, mode 1 at x of -50 computes a fraction of about -0.0417. It calls `seekTo((int) -166.67)`, which is `seekTo(-166)`. At x of 1500 the fraction is 1.25, so it calls `seekTo(5000)`. The `SeekBar` widget probably clamps its own drawn progress. But `seekTo` on the fragment probably also reaches the player, and a negative or past-the-end position there is at best ignored and at worst an error. Mode 3 has the same shape: a drag past the right edge of a 60000 ms item asks for 75000.

Zero width is the worse case. If the view has not been laid out, `getWidth()` is 0. Any x above 0 then gives positive infinity, and after the multiply and the int cast that becomes `Integer.MAX_VALUE`. A negative x gives `Integer.MIN_VALUE`. An x of exactly 0 gives NaN, which the cast turns into 0. Mode 2's comment already describes this. Its clamp rescues it, and the other two modes have nothing that does.

I want one rule shared by modes 1 and 3: compute the fraction once and pin it to 0..1 before any multiply. A small private static helper does this. It returns 0 when the quotient is NaN or below 0, returns 1 when it is above 1, and otherwise returns the quotient. Both call sites keep their own multiply-and-cast, `(int) (binding.seekbar.getMax() * fraction)` and `(int) (fraction * getDuration())`. Their arithmetic is unchanged apart from the pinned input.

Pinning the fraction, rather than copying mode 2's integer clamp into the other modes, has two reasons. First, I do not have to know the type `getDuration()` returns. Mode 3 multiplies a float by it and casts to int, which compiles whether it is int or long. A helper that took an int maximum and returned a clamped int would break if it is long. Second, pinning before the multiply means infinity never reaches the cast. For any non-negative range, a fraction in 0..1 times the range always lands in 0..range.

I leave mode 2 alone. Its integer clamp already gives the same answers for a non-negative duration, including the zero-width cases its comment describes. Switching it to the helper would only reshuffle working code and risk a subtle difference, for example with a negative `duration`. Its comment stays true as written.

The edge cases come out as follows. An x of exactly 0, or exactly the width, maps to 0 or the full range, as today. With zero width, a positive x now seeks to the end (fraction 1), a negative x to the start, and x of 0 to the start through the NaN branch. This matches what mode 2 already produces for the same input. A seekbar max or duration of 0 gives 0 in every case.

The examples under the new code: mode 1 at x of -50 on the 1200-pixel view seeks to 0 instead of -166, and at x of 1500 seeks to 4000 instead of 5000. Mode 3 on a zero-width view with x of 10 and a duration of 60000 sets progress 60000 instead of `Integer.MAX_VALUE`. Inside the bar nothing changes: x of 300 still seeks to 1000.

Some comments have to follow the code. The file header says the fraction comes straight from x over width, so I add that it is pinned to the start or end. The class javadoc gains a sentence saying every mode keeps MOVE seeks inside the range. The mode 1 comment's worked example keeps its 0.25 and 1000 and gains the two out-of-bounds figures. The mode 3 comment now says the fraction is pinned. The helper gets its own short comment on the NaN and infinity handling. DOWN, UP and CANCEL handling, and the `binding.getClass()` null check, stay as they are.

A test should send MOVE events with x of -50, 300 and 1500 to a 1200-pixel view in mode 1 and check that `seekTo` receives 0, 1000 and 4000. It should do the same for mode 3 with `setSeekProgress`. It should also cover a zero-width view with x of 10, 0 and -10, expecting the full range, 0 and 0. For mode 2, a regression test should confirm that its seekbar, labels and thumbnail get the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag across a view into seek positions for one of three player controls: the touch's x
- * divided by the view's width gives a fraction of the control's range. Pressing prepares the
- * control, moving seeks to that fraction, and lifting finishes the seek.
+ * divided by the view's width gives a fraction of the control's range, pinned to the start or the
+ * end when the finger leaves the view. Pressing prepares the control, moving seeks to that
+ * fraction, and lifting finishes the seek.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * One touch handler with three behaviours, chosen by mode 1, 2 or 3. Actions 0, 1 and 2 are MotionEvent DOWN,
- * UP and MOVE.
+ * UP and MOVE. Every mode keeps MOVE seeks inside the control's range, whatever the touch's x or
+ * the view's width.
  */
 public final class SeekBarTouchListener implements View.OnTouchListener {
     public final byte mode;
@@ -36,8 +38,9 @@
                     playbackControlsFragment.hideControls();
                 } else if (motionEvent.getAction() == 2) {
                     // The fraction of the view's width: x of 300 on a 1200-pixel view is 0.25, so
-                    // a seekbar max of 4000 seeks to 1000.
-                    float fraction = motionEvent.getX() / view.getWidth();
+                    // a seekbar max of 4000 seeks to 1000. The fraction is pinned to 0..1, so x of
+                    // -50 seeks to 0 and x of 1500 to 4000 rather than -166 and 5000.
+                    float fraction = touchFraction(motionEvent, view);
                     ControlsBinding binding = playbackControlsFragment.binding;
                     // getClass() fails with NullPointerException when binding is unset, before the
                     // seekbar is read.
@@ -80,13 +83,13 @@
                 if (motionEvent.getAction() == 0) {
                     widgetTvPlaybackControl.hideControls();
                 } else {
-                    // Only MOVE sets the progress, as fraction times duration; UP shows the
-                    // controls again, and any other action, such as CANCEL, changes nothing.
+                    // Only MOVE sets the progress, as the pinned fraction times duration; UP shows
+                    // the controls again, and any other action, such as CANCEL, changes nothing.
                     if (motionEvent.getAction() != 2) {
                         isMove = false;
                     }
                     if (isMove) {
-                        widgetTvPlaybackControl.setSeekProgress((int) ((motionEvent.getX() / view.getWidth()) * widgetTvPlaybackControl.getDuration()));
+                        widgetTvPlaybackControl.setSeekProgress((int) (touchFraction(motionEvent, view) * widgetTvPlaybackControl.getDuration()));
                     } else if (motionEvent.getAction() == 1) {
                         widgetTvPlaybackControl.showControls(false);
                     }
@@ -94,4 +97,20 @@
                 return true;
         }
     }
+
+    /**
+     * The touch's x as a fraction of the view's width, pinned to 0..1 so a drag past either edge
+     * seeks to the start or the end. A zero-width view gives an infinite or NaN quotient: infinity
+     * is pinned like any other out-of-range value, and NaN counts as the start.
+     */
+    private static float touchFraction(MotionEvent motionEvent, View view) {
+        float fraction = motionEvent.getX() / view.getWidth();
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
